The logon key rows are stored exactly as they arrive. A row that ends in a carriage return, such as "1;2;3;4;ABCD\r", is stored with the "\r" inside the key. The card lookup then hands back a key that does not match the real one. A row with a space before a number, or a blank line in the list, makes the whole logon key update fail.

Key replacement should skip blank rows and ignore whitespace around each field. A row whose key field is present but only whitespace should be rejected rather than stored. Rows that parse today must keep giving the same stored values.

Today `replaceAll` takes each row, splits it on semicolons and feeds the first four fields straight into `Integer.parseInt`. The fifth field goes into the `key` column as it is. Nothing is trimmed and nothing is skipped, so the stored values carry every stray character the row had. The rows come from the logon response through `response.getEncryptionKeyRows()`. Text lists like that are usually cut out of a larger payload, so a trailing "\r" from CRLF line endings, padding spaces or an empty last line are all plausible.

Those stray characters behave differently depending on where they fall. In a numeric field they are fatal: `Integer.parseInt(" 1")` and `Integer.parseInt("4\r")` both throw NumberFormatException. An empty row is fatal too, because splitting "" gives one empty field and parsing it throws. Since every exception in the loop happens before `replaceRows`, one such row throws away the whole batch of new keys and leaves the old ones in place.

In the key field, stray characters are worse because they are silent. "1;2;3;4;ABCD\r" stores type 1, acquirer 2, algorithm 3, index 4 and key "ABCD\r". `getByTypeAndIndex` then finds that row and returns the key text with the carriage return still in it. The card processing screen asks for the CARD_DATA key for its acquirer, so it would probably work with a corrupted key and fail much later, far from the cause.

I want the parser to be lenient about layout but keep the columns the same. A row that is null or blank after trimming carries no key, so I skip it before splitting. Each numeric field is trimmed before `parseInt`, so " 1" becomes 1 and "4\r" becomes 4. Anything that is still not a number after trimming throws NumberFormatException as before. The key field is trimmed as well. Keys are text compared as a whole, so whitespace around them has no meaning. Whitespace inside a field is not touched.

A key field that is present but blank is a new case worth deciding on purpose. Today "1;2;3;4; " splits into five fields and stores the key " ". After trimming it would become "", and storing an empty key would only push the failure onto the lookup. So I reject it with an IllegalArgumentException that names the row. That matches how "1;2;3;4;" already fails: trailing empty strings are dropped, four fields come back and `fields[4]` throws ArrayIndexOutOfBoundsException. Both of these still happen inside the loop and before `replaceRows`, so a bad row leaves the stored keys unchanged, as the existing comment promises. "1;2;3;4;\r" is a new failure too: today it stores "\r" as the key, and now it is rejected.

I considered changing the split to `split(";", -1)` so that "1;2;3;4;" would also reach the blank-key check. That would change which exception that row throws, and nothing requires it, so I leave it alone. I also keep the plain `split(";")` rather than a limit of five. A key containing a semicolon would otherwise be stored differently than today, and that belongs to the row format, not to whitespace handling.

Skipping blank rows changes one more thing. A list made only of blank rows now gives an empty `values` list, and `replaceRows` then clears the table, the same as an empty list does today. That is consistent, because such a response carries no keys at all. The closing comment has to say so. The class header comment and the Portuguese javadoc of `replaceAll` also describe the row format, so both gain a sentence about blank rows and trimming. `getByTypeAndIndex` needs no change: it only reads what `replaceAll` wrote, and its signature and null handling stay as they are for its caller.

Two examples show the difference. For " 1;2;3;4;ABCD\r" the present code throws NumberFormatException on " 1" and nothing is replaced. The new code stores type 1, acquirer 2, algorithm 3, index 4 and key "ABCD". For the list "1;2;3;4;ABCD", "" the present code throws on the empty row and the old keys stay. The new code skips the empty row and stores the single key. "1;2;3;4;ABCD" alone gives the same row as before.

A test should pin down five things. A row with surrounding spaces and a trailing "\r" is stored with clean integers and a clean key. Blank and whitespace-only rows are skipped while their neighbours are stored. A whitespace-only key throws IllegalArgumentException and leaves the earlier table contents intact. "1;2;3;4;" still throws ArrayIndexOutOfBoundsException. A non-numeric field such as "x" still throws NumberFormatException. A round trip through `getByTypeAndIndex` should return "ABCD" for the padded row.

@@ -1,7 +1,8 @@
 /*
  * Stores the encryption keys received at logon in the encryption_key table and looks them up.
- * replaceAll parses semicolon-separated text rows into columns and swaps the whole table through
- * replaceRows. getByTypeAndIndex matches all four numeric columns, built from the enum codes and
+ * replaceAll parses semicolon-separated text rows into columns, skipping blank rows and trimming
+ * whitespace around each field, and swaps the whole table through replaceRows. getByTypeAndIndex
+ * matches all four numeric columns, built from the enum codes and
  * the key index, and returns the key text of a matching row.
  */
 package br.com.ralvelio.p2.internal.helpers;
@@ -55,27 +56,40 @@
     }
 
     /**
-     * Troca as chaves pelas linhas "tipo;adquirente;algoritmo;índice;chave".
+     * Troca as chaves pelas linhas "tipo;adquirente;algoritmo;índice;chave". Linhas em branco são
+     * ignoradas e espaços (inclusive "\r") ao redor de cada campo são descartados.
      */
     public static void replaceAll(Context context, List<String> rows) {
         List<ContentValues> values = new ArrayList<>();
         for (String row : rows) {
+            // Rows may come with CRLF endings, padding around fields or empty lines in the list. A
+            // row that is null or blank after trimming carries no key and is skipped.
+            if (row == null || row.trim().isEmpty()) {
+                continue;
+            }
             // For example, "1;2;3;4;ABCD" gives type 1, acquirer 2, algorithm 3, index 4 and key
-            // "ABCD". A row such as "1;2;3;4;" splits into only four fields because trailing empty
-            // strings are dropped, so fields[4] throws ArrayIndexOutOfBoundsException.
+            // "ABCD", and so does " 1; 2;3;4;ABCD\r" because every field is trimmed. A row such as
+            // "1;2;3;4;" splits into only four fields because trailing empty strings are dropped,
+            // so fields[4] throws ArrayIndexOutOfBoundsException.
             String[] fields = row.split(";");
             ContentValues value = new ContentValues();
             // A non-numeric field throws NumberFormatException. Any exception in this loop happens
             // before replaceRows, so the stored keys stay unchanged.
-            value.put("type", Integer.parseInt(fields[0]));
-            value.put("acquirer_index", Integer.parseInt(fields[1]));
-            value.put("algorithm", Integer.parseInt(fields[2]));
-            value.put("key_index", Integer.parseInt(fields[3]));
-            value.put("key", fields[4]);
+            value.put("type", Integer.parseInt(fields[0].trim()));
+            value.put("acquirer_index", Integer.parseInt(fields[1].trim()));
+            value.put("algorithm", Integer.parseInt(fields[2].trim()));
+            value.put("key_index", Integer.parseInt(fields[3].trim()));
+            // A key field that is only whitespace, as in "1;2;3;4; " or "1;2;3;4;\r", would be
+            // stored as an empty key, so it is rejected like a missing key.
+            String key = fields[4].trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty key in encryption key row: " + row);
+            }
+            value.put("key", key);
             values.add(value);
         }
-        // Every parsed row replaces the previous keys in one transaction; an empty list clears the
-        // table.
+        // Every parsed row replaces the previous keys in one transaction; an empty list, or one
+        // holding only blank rows, clears the table.
         RalvelioDbHelper.getInstance(context).replaceRows("encryption_key", values);
     }
 }
